A looping AnimatedObject2 can only loop forever. With setShouldLoop(true) the animation restarts every time it finishes, so a caller who wants an effect to play three times and then end has to time it and switch it off by hand. Callers should be able to say, through setMaxPlays(int), how many times in total a looping object plays its animation before it ends like a non-looping one. Each activation and each newly set animation should get the full number of plays. Zero or less, the default, should keep today's endless looping.

In advance, once an animation is set, the object steps its frames through super.advance(cycles) and then checks two flags: shouldLoop and inactive. If both are true, it clears inactive and sets frame and frameCycle back to 0. Nothing in that condition remembers how often this has already happened, so a looping object has exactly one policy, which is to start over every time. The only alternative is shouldLoop false, which gives a single play. Anything between one and endless has to be arranged from outside, by watching the object and turning looping off during the right play.

The place that decides on a restart is the natural place for a limit, because it is the only point in advance where a finished play is recognised. I keep a count of restarts and allow another one only while the limit permits it. When it does not, the branch is skipped and inactive stays true, which is exactly the state a non-looping object is in after super.advance has finished it. Whatever clears away finished non-looping objects should then probably handle these as well, so no second way of ending is needed.

I considered calling setActive(false) from advance when the plays run out. That would change nothing, because inactive is already true by then and setActive(false) does nothing to an object that is already inactive. Leaving the flag alone is smaller. I also considered having the limit switch shouldLoop off, but that would overwrite a setting the caller made, and a second activation would then play only once.

The number is a total of plays and not of repeats, since "play it three times" is how a caller thinks about it. The first play needs no restart, so a limit of n permits n - 1 restarts and the test is restarts < maxPlays - 1. Take a limit of 3 with looping on. At the first finish restarts is 0, which is below 2, so the object restarts and the count becomes 1. At the second finish 1 is below 2 and the count becomes 2. At the third, 2 is not below 2, and the object stays inactive after three plays. Under the present condition that third finish restarts it again, as does every later one.

A limit of 1 makes the comparison 0 < 0, so a looping object plays once, as if looping were off. The default of 0, and any negative value, satisfies maxPlays <= 0 before the count is looked at, so existing callers keep the endless loop with the same reset of frame and frameCycle. With shouldLoop false the limit is never consulted.

The count has to go back to zero wherever a fresh run begins. setActive already resets frame and frameCycle when it activates the object, and the count belongs beside them; otherwise an object that used up its three plays would get only one on its next activation. setAnimation resets the same two fields for the new sequence, and the count joins them there too, so that swapping sequences halfway does not leave the new one with the old one's remainder.

The limit can also change while the object is running. Restarts are counted even when there is no limit, so setting 1 on an object that has looped forty times lets the current play finish and then ends it, which is a gentle way to stop an endless effect. The reverse case is harmless: the count only grows when a restart really happens, so further calls to advance on an ended object leave it unchanged.

A test should pin down the number of plays for limits of 0, 1 and 3 with looping on, a limit of 3 with looping off, a second activation after the limit is reached, and setAnimation called after one restart. The comment above the restart condition and the class description both speak of restarting without any bound, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * A scene object that plays a sequence animation on a model, using the frame stepping of
  * Projectile2 and exposed through the RuneLiteObject interface. setLocation records position,
  * world view and tile height, and setActive then queues the object on that world view's pending
- * list or unlinks it. advance steps the animation frames and restarts them when looping is on.
+ * list or unlinks it. advance steps the animation frames and restarts them when looping is on,
+ * for as many plays as setMaxPlays allows.
  * getModel builds what is drawn: the pose for the current frame when an animation is set,
  * otherwise a copied or shared form of the base model.
  */
@@ -35,6 +36,18 @@
 
 	@ObfuscatedName("ag")
 	public short radius = 60;
+
+	/**
+	 * How many times in total a looping object plays its animation before it stays inactive. Zero
+	 * or less means it loops without end.
+	 */
+	public int maxPlays;
+
+	/**
+	 * Restarts made by looping since the object was last activated or given an animation. The
+	 * first play is not a restart, so this is one less than the number of plays begun.
+	 */
+	public int restarts;
 
 	/**
 	 * New objects start inactive with world view -1, so they sit in no list until setLocation and
@@ -66,8 +79,11 @@
 		// With no animation set, advance does nothing, so frame and frameCycle keep their values.
 		if (this.animation != null) {
 			super.advance(cycles);
-			// A looping object that finished its animation restarts it
-			if (this.shouldLoop && this.inactive) {
+			// A looping object that finished its animation restarts it, unless that was the last
+			// play maxPlays allows; then it stays inactive like an object that does not loop.
+			if (this.shouldLoop && this.inactive
+					&& (this.maxPlays <= 0 || this.restarts < this.maxPlays - 1)) {
+				++this.restarts;
 				this.inactive = false;
 				this.frame = 0;
 				this.frameCycle = 0;
@@ -134,6 +150,8 @@
 				if (active) {
 					this.frame = 0;
 					this.frameCycle = 0;
+					// Every activation gets the full number of plays.
+					this.restarts = 0;
 					// The world view id set by setLocation picks the pending list, so setLocation
 					// must come before activation.
 					WorldViewImpl.getWorld(this.worldViewId).pendingList.addLast(this);
@@ -156,7 +174,20 @@
 		// the new one.
 		this.frame = 0;
 		this.frameCycle = 0;
+		// The new sequence gets the full number of plays, not what the old one left over.
+		this.restarts = 0;
 		this.animation = (SequenceDefinition) animation;
+	}
+
+	/**
+	 * Limits how many times in total the animation plays while looping is on. Zero or less, the
+	 * default, loops without end. Without looping the limit has no effect.
+	 *
+	 * The limit may change while the object is active. Plays already made count towards it, so a
+	 * limit that is already used up ends the object when the current play finishes.
+	 */
+	public void setMaxPlays(int maxPlays) {
+		this.maxPlays = maxPlays;
 	}
 
 	@Override
